When a login request to our server fails to get through, the sign-in screen just hides the spinner. The user is told nothing, and has to go through the whole Weibo, QQ or WeChat authorization again although the platform has already approved it. Please ask the user, naming the login that failed, whether to try again, and on yes repeat only the server request with the credentials already obtained. This should cover the wifi login as well. Other requests' failures should stay silent, and nothing should pop up once the screen has been closed.

The failure side of the shared HTTP listener does one thing today: if the spinner exists, it hides it. Its own comment says that failures only hide the spinner and that the screen stays open for another try. The request code arrives as a parameter but is never looked at, so a login that never reached the server looks just like one that quietly did nothing.

That silence costs more here than on an ordinary form. By the time the server request goes out, the user has already been through a platform's authorization. The WeChat branch holds a code taken from its event, the QQ path has read access_token, expires_in and openid out of the JSON, and the Weibo path is handed a token and an id. When the last hop fails, all of that is still perfectly usable, yet the only way on is to start the platform flow from the beginning.

The cause is that those values mostly live in locals and parameters. The wifi code is the exception: it already sits in mAuthCode, whose comment says it is sent to the server at once. The WeChat code, the QQ JSON and the Weibo pair are gone as soon as their methods return, so the listener has nothing to resend even if it wanted to. The first step is therefore to keep them in fields next to mAuthCode, and to widen that comment, because the code now also serves a second sending.

The request code is the natural key for choosing what to resend. The listener already receives it, and it tells the four logins apart: 303 for wifi, 280 for QQ, 101 for WeChat and 0 for Weibo. The success handling probably switches on the same four numbers, and that is worth confirming, since a mismatch would make a login fall through to the silent path.

I consider keeping one Runnable for the latest request instead. It looks shorter, but it ties a failure to whatever was sent last rather than to the request that failed. If a wifi login and a QQ login overlap and the wifi one fails, a single slot would resend QQ. Keying on the code gives each failure its own credentials, and the fields do not overwrite one another.

Resending automatically is the other tempting choice, and I decide against it. If the network is down, a silent loop only keeps the spinner turning, and the user cannot tell why. A question leaves the decision with the person holding the phone, and every further attempt needs another tap. A plain toast would explain the failure but would still send the user back through the authorization, which is the larger half of the problem.

Take a QQ login whose request fails with code 280. Under the present lines the spinner disappears and that is all. Under the new ones the spinner disappears and a dialog reads "QQ登录请求失败，是否重试？" with a 重试 and a 取消 button. Choosing 重试 passes the kept JSON back to initOpenidAndToken, which reads the same three values and sends them again, with no second trip to the QQ app. Choosing 取消 leaves the screen as it is today after a failure.

For a code outside the four, say 500, nothing changes. The name lookup returns null, the dialog method returns at once, and hiding the spinner remains the only effect. This matters because the same listener is probably also given to requests that are not logins, such as registering the device token, and asking someone to retry something they never started would only confuse them.

Timing needs care, because an HTTP callback can outlive the screen. Showing a dialog on a destroyed activity throws, so the method returns early when the activity is finishing or has been destroyed. isFinishing alone is not enough: an activity that the system destroys in order to recreate it is not finishing. A small flag set in onDestroy covers that case, and it avoids relying on isDestroyed, which the oldest Android versions do not have; I have not established which minimum version the app supports.

The opposite order matters too: the dialog may be open when the screen goes away, for instance because another login completes in the meantime. onDestroy therefore dismisses it, so its window does not leak. If a second login fails while the first question is still up, the older dialog is dismissed and the newer failure takes its place, which avoids a stack of dialogs. The older offer is lost then, but the platform buttons still work as they do now.

A WeChat code deserves a word, since such codes are normally good for one use. If the request never arrived, the code is still fresh and resending it works. If the server did receive it and only the answer was lost, the second attempt probably earns a proper refusal from the server, which takes the ordinary reply path instead of this one. That is no worse than today, and the user can then tap the WeChat button and get a new code.

The values are stored just before each request is sent, so a failure always finds them set. For QQ the assignment comes after the three reads, which means that JSON with a missing key is never kept. The resend shows the spinner itself before it switches on the code, because the wifi and WeChat calls do not do so; the QQ and Weibo methods set it visible once more, which is harmless. The new fields stay in memory only and go when the activity does.

Callers should notice nothing in how they open this screen. Several screens start it through getLoginIntent, and PageLoader and BaseDT also register a listener with setFatherLoginListener; neither method is touched. The onDestroy additions sit before the existing unregister call and do not return early, so what follows there still runs. The texts are literals in Chinese, which keeps this change inside the activity; moving them to string resources can be done separately.

A test should call the listener's failure method with each of the four codes and check the name in the message: 免密, QQ, 微信 and 微博. It should confirm that accepting sends exactly one request with the same credentials, and that declining sends none. An unlisted code must open no dialog, and neither must a failure delivered after finish or after onDestroy. One more case should destroy the activity while the question is open and check that the dialog has been dismissed.

@@ -10,7 +10,9 @@
 package com.zaldavo.priveria.login;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -92,9 +94,24 @@
     private static Tencent mTencent;
     /**
      * Holds the code from the latest WIFILoginEvent with command 0; it is sent to the server at
-     * once.
+     * once, and again if the user retries a failed request.
      */
     private String mAuthCode;
+    /**
+     * What the platforms returned for the latest WeChat, QQ and Weibo logins. Kept so that a
+     * failed server request can be sent again without another authorization.
+     */
+    private String mWeixinCode;
+    private JSONObject mQQValues;
+    private String mWeiboToken, mWeiboId;
+    /**
+     * The question shown after a failed login request; null until the first failure.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set in onDestroy, because a late failure must not open a dialog on a destroyed screen.
+     */
+    private boolean isClosed = false;
     private ProgressBar operationBar;
     private ImageView login_bg, close_img;
     private TextView id_rule_text;
@@ -311,6 +328,7 @@
             // The WeChat authorization code arrives by event after getCode's request. Its server
             // reply reaches objectListener.
             String weixin_code = ((WeixinCodeSuccessEvent) o).weixin_code;
+            mWeixinCode = weixin_code;
             operationBar.setVisibility(android.view.View.VISIBLE);
             CallServerUtil.loginFromWX(mContext, weixin_code, objectListener);
         } else if (o instanceof WeixinCodeFailEvent) {//微信登陆
@@ -459,6 +477,7 @@
             String expires = jsonObject.getString("expires_in");
             String openId = jsonObject.getString("openid");
             operationBar.setVisibility(android.view.View.VISIBLE);
+            mQQValues = jsonObject;
             // The server reply arrives in objectListener.onSucceed, which routes it to the QQ
             // branch.
             CallServerUtil.loginByQQ(mContext, openId, token, expires, objectListener);
@@ -567,12 +586,79 @@
 
         @Override
         public void onFailed(int what, Response<JSONObject> response) {
-            // Failures only hide the spinner; the screen stays open for another try.
+            // Every failure hides the spinner; a failed login request also offers another try.
             if (operationBar != null) {
                 operationBar.setVisibility(android.view.View.GONE);
             }
+            showRetryDialog(what);
         }
     };
+
+    /**
+     * Asks whether to send the failed login request again. Does nothing for requests that are not
+     * logins, or when the screen is closing or closed.
+     */
+    private void showRetryDialog(final int what) {
+        String wayName = getLoginWayName(what);
+        if (wayName == null || isClosed || isFinishing()) {
+            return;
+        }
+        // Only one question is open at a time; the latest failure replaces an older one.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(mContext)
+                .setMessage(wayName + "登录请求失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLogin(what);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The name shown to the user for the login that uses the request code `what`, or null if the
+     * code belongs to no login.
+     */
+    private String getLoginWayName(int what) {
+        switch (what) {
+            case 303:
+                return "免密";
+            case 280:
+                return "QQ";
+            case 101:
+                return "微信";
+            case 0:
+                return "微博";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sends the login request for `what` again with the credentials kept from the first attempt;
+     * the platform is not asked a second time.
+     */
+    private void retryLogin(int what) {
+        operationBar.setVisibility(android.view.View.VISIBLE);
+        switch (what) {
+            case 303:
+                CallServerUtil.loginFromWifi(mContext, mAuthCode, objectListener);
+                break;
+            case 280:
+                initOpenidAndToken(mQQValues);
+                break;
+            case 101:
+                CallServerUtil.loginFromWX(mContext, mWeixinCode, objectListener);
+                break;
+            case 0:
+                handleDiSanFangResult(mWeiboToken, mWeiboId);
+                break;
+        }
+    }
 
 
     /**
@@ -674,6 +760,8 @@
      * the request that is sent.
      */
     private void handleDiSanFangResult(String token, String weiboId) {
+        mWeiboToken = token;
+        mWeiboId = weiboId;
         operationBar.setVisibility(android.view.View.VISIBLE);
         Request<JSONObject> request = NoHttp.createJsonObjectRequest(CallServerUtil.SandBox + CallServerUtil.LoginExternal, RequestMethod.POST);
         Map<String, String> params = new HashMap<String, String>();
@@ -818,6 +906,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        isClosed = true;
+        // An open retry question would leak its window once the screen is gone.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         // Matches the register call in onCreate.
         EventBus.getDefault().unregister(this);
         // The older screens' loader waits for word that the login closed; this screen does not
